The recent-search list in the goods picker only responds to a tap, which reruns that search. There is no way for the user to get rid of one stale or mistyped entry, so the history slowly fills with searches nobody wants. The screen should be able to react when a user long-presses a title, for example by offering to delete it, and it should receive the same item object that a tap reports. Screens that do not ask for long-press handling, such as the guess list, must behave exactly as they do now.

Today the adapter binds each row by putting the item's title into tvGoodsName and attaching a fresh View.OnClickListener. That listener forwards the final item to mListener.onClick(item), or does nothing if mListener is null. No other gesture is wired up. The only way to change what the list shows is notifyDataSetChanged(List), which swaps the list reference and rebinds. So the adapter can report a selection, but it has no way to report a request to act on an entry in any other way. That gap is why a history entry cannot be removed from this list.

The same adapter backs two lists on the goods-choosing screen: the history list and the guess list. Both are built through the two-argument constructor with an anonymous OnSearchClickListener. So the new gesture has to be optional. A caller that does nothing new must get identical behaviour.

I considered making the adapter delete the entry itself, for instance by removing it from mSearchList and calling notifyItemRemoved. I reject that for three reasons. The list is the caller's own reference, because the constructor and notifyDataSetChanged(List) store it without copying, so mutating it would change the caller's data behind its back. The persisted history probably lives somewhere the adapter knows nothing about. And a delete would likely want a confirmation first. It is cleaner for the adapter to report the long-pressed item, in the same way it reports a tap. The caller can then decide what to do and hand back the updated list through notifyDataSetChanged(List), which already exists for this purpose.

I also rule out widening OnSearchClickListener with a second method. Both existing callers implement it as an anonymous class, and adding an abstract method would break them. So the long press gets its own small callback interface, receiving GoodsSearchResp.Data exactly like onClick does. It is stored in a separate field and set through a setter rather than a new constructor, which leaves both existing constructor calls untouched.

The subtle part is the "not set" case. View.setOnLongClickListener makes the view long-clickable even when it is given null. A recycled holder that was once bound with a long-press listener would therefore keep that state. So on each bind, when no long-press listener is present, I clear the listener and call setLongClickable(false). That puts rows back into the state they are in today. A plain TextView is probably not long-clickable by default, so this is the same state existing screens already have.

When a listener is present, the press is consumed by returning true, so the tap listener does not also fire for the same gesture. I still check the field for null inside the callback and return false if it has been cleared. The reason is that the setter only schedules a rebind through notifyDataSetChanged(), and a press could arrive before that rebind runs.

Because holders are recycled and the listener may be set after rows are already on screen, the setter calls notifyDataSetChanged(). Visible rows then pick up or drop the long-press handling immediately. The class header comment describes only the tap callback, so I extend it to mention the optional long-press callback and the non-long-clickable default. The existing comment in onBindViewHolder about a fresh listener on every bind stays true as written.

Two examples, for a history list holding items titled "milk" and "bread". Under the present lines, tapping "bread" calls mListener.onClick with the bread item, and long-pressing "bread" reports nothing beyond that; it ends as an ordinary tap, however long the finger stays. Under the new lines, with no long-press listener set, exactly the same happens, and tvGoodsName is explicitly not long-clickable. With a long-press listener set, long-pressing "bread" calls onLongClick with the very same bread object the tap would have passed, the press is consumed, and onClick is not called. If the caller then removes bread and passes a one-element list to notifyDataSetChanged(List), getItemCount returns 1 and only "milk" is bound.

A test should check five things. First, with no long-press listener, a bound row's TextView reports isLongClickable() as false, including a holder previously bound while a listener was set. Second, with a listener set, performLongClick on a row delivers the item at that position and returns true. Third, a tap still reaches OnSearchClickListener unchanged. Fourth, after setOnSearchLongClickListener(null) and a rebind, the row is no longer long-clickable. Fifth, the adapter never modifies the list it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows past goods searches as a RecyclerView list of titles and reports a tapped title back to
  * the caller through OnSearchClickListener, passing the whole item. The list reference is replaced
- * by notifyDataSetChanged(List), and a null list yields an empty view.
+ * by notifyDataSetChanged(List), and a null list yields an empty view. A long-pressed title is
+ * reported through an optional OnSearchLongClickListener; without one, titles are not
+ * long-clickable.
  */
 package com.garmeria.vender.jizhu.ui.sales;
 
@@ -20,6 +22,7 @@
 
     private List<GoodsSearchResp.Data> mSearchList;
     private OnSearchClickListener mListener;
+    private OnSearchLongClickListener mLongListener;
 
     public SearchHistoryAdapter(List<GoodsSearchResp.Data> searchList, OnSearchClickListener listener) {
         mSearchList = searchList;
@@ -28,6 +31,15 @@
 
     public void notifyDataSetChanged(List<GoodsSearchResp.Data> searchList) {
         mSearchList = searchList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for long-pressed titles, or clears it when null. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnSearchLongClickListener(OnSearchLongClickListener listener) {
+        mLongListener = listener;
         notifyDataSetChanged();
     }
 
@@ -55,6 +67,25 @@
                 }
             }
         });
+        if (mLongListener != null) {
+            holder.tvGoodsName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared before this row is rebound; let the press
+                    // fall through in that case.
+                    if (mLongListener == null) {
+                        return false;
+                    }
+                    mLongListener.onLongClick(item);
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener turns long-clicking on even for null, so switch it off again
+            // so that rows without a long-press callback behave as before.
+            holder.tvGoodsName.setOnLongClickListener(null);
+            holder.tvGoodsName.setLongClickable(false);
+        }
     }
 
     @Override
@@ -77,4 +108,13 @@
     public interface OnSearchClickListener {
         void onClick(GoodsSearchResp.Data item);
     }
+
+    /**
+     * Callback receiving a long-pressed entry exactly as it sits in the adapter's list, for example
+     * to offer removing it from the history. The adapter does not change its list itself; the
+     * caller hands the updated list back through notifyDataSetChanged(List).
+     */
+    public interface OnSearchLongClickListener {
+        void onLongClick(GoodsSearchResp.Data item);
+    }
 }
